The "near the end" check, used for every kind other than 1 to 5, is fixed at three items. Screens that load the next page from this condition cannot ask for an earlier or later trigger. A list with large items may want to start loading sooner, and a dense list may want to wait until the very last row. Callers should be able to choose how close to the end counts as "near", and a nonsensical value should be refused up front. Existing callers must keep exactly today's behaviour without changing anything.

In the default branch of `invoke`, the class takes the layout info from `holder`. It reads `getTotalItemsCount()` and the index of the last entry in `getVisibleItemsInfo()`, which falls back to 0 when that list is empty. It then computes `itemCount -= 3` and returns whether `lastVisibleIndex + 1` exceeds that reduced count. The 3 is a literal in the middle of the branch. The class stores only `holder` and `kind`, so a caller has no way to influence it.

Rearranged, the condition `last + 1 > total - 3` means that fewer than three items remain after the last visible one. A paging screen driving its next load from this Boolean therefore always prefetches at the same distance from the end, whatever the item size or page size. That distance is exactly the kind of knob a paging trigger needs, so I want to make it a construction-time option.

I'll add a public final field, `endThreshold`, next to `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3, so every current call site keeps the same result. The default branch then subtracts `endThreshold` instead of the literal. I considered passing the threshold into `invoke`, but `Function0` takes no arguments and the object is built once per state anyway, so the constructor is the natural place. I also considered overloading the meaning of `kind`, for example by encoding the distance in unused kind values. That would make the selector unreadable and would clash with the fact that any unknown kind already means "near end".

The bounds need care. With a threshold of 0 the limit equals the total count, and a non-empty list gives at most `total - 1 + 1 = total`, which is never greater. So the condition could only fire for an empty list, which is useless. A threshold of 1 fires exactly when the final item is visible, and that is the smallest meaningful value. Negative values would make the check never true. So the new constructor throws `IllegalArgumentException` for anything below 1. The old constructor passes 3 and can never hit that path.

Two examples with 20 items. Today, and with the default of 3, the limit is 17: a last visible index of 16 gives 17 > 17, false, and 17 gives 18 > 17, true. With a threshold of 5 the limit becomes 15, so index 16 gives 17 > 15, true, and index 14 gives 15 > 15, false. The trigger now fires two items earlier. With a threshold of 1 the limit is 19, so only index 19 gives 20 > 19, true.

The empty-visible-list case keeps its shape. The index stays 0, so the result is `1 > total - endThreshold`, which is true exactly when the list has fewer than `endThreshold + 1` items. With the default that is still "fewer than four", and an empty list with total 0 is true for any allowed threshold. The existing comments state this and the 17 limit in terms of the literal 3. I'll reword them to refer to `endThreshold` and tie the concrete numbers to the default, so they stay true. The header comment also needs a clause saying the distance is configurable and defaults to three.

Kinds 1 through 5 never read the new field. I'll say that in a comment on the new constructor so nobody expects it to affect, say, the top-of-list check in kind 3. The field is public and final like the other two. Callers that build the object through the two-argument constructor are probably unaffected, since its signature stays the same.

A test should pin down several things. The two-argument constructor gives the same Boolean as today for 20 items at last indices 16 and 17. A threshold of 5 flips index 14 versus 16 as computed above. A threshold of 1 is true only when index 19 is visible. The constructor rejects 0 and -1 with `IllegalArgumentException`. Finally, kinds 2 and 3 return identical values whatever threshold is passed.

@@ -2,7 +2,8 @@
  * Derives one scroll-related value from a LazyListState on each call, with the kind set at
  * construction choosing which. Kinds 1 and 4 return the current layout info. Kinds 2 and 5 return
  * the first visible item's scroll offset as a Float. Kind 3 returns whether the list sits at its
- * very top, and any other kind returns whether the last visible item is near the end.
+ * very top, and any other kind returns whether the last visible item is near the end, meaning
+ * fewer than a configurable number of items (three unless set at construction) remain after it.
  */
 package app.paging2;
 
@@ -21,6 +22,9 @@
     public final LazyListState holder;
 
     public final int kind;
+
+    // How many trailing items count as "near the end" for the default branch; at least 1.
+    public final int endThreshold;
 
     @Override
     public final Object invoke(){
@@ -61,7 +65,7 @@
                     (holder.getFirstVisibleItemScrollOffset() + 0.0F);
             }
             default:{
-            // True once the last visible item is within three items of the end.
+            // True once fewer than endThreshold items remain after the last visible item.
             LazyListState contentHolder = this.holder;
             LazyListLayoutInfo snapshot = contentHolder.getLayoutInfo();
             int itemCount = snapshot.getTotalItemsCount();
@@ -71,14 +75,15 @@
                 (LazyListItemInfo)
                     CollectionsKt.lastOrNull(items);
             // An empty visible list leaves index at 0, so the result is true only when the list
-            // has fewer than four items; with 3 items the limit is 0 and 1 > 0.
+            // has fewer than endThreshold + 1 items; with the default of 3 and 3 items the limit
+            // is 0 and 1 > 0.
             if (lastItem != null) {
                 index = lastItem.getIndex();
               }
             int lastVisibleIndex = index;
-            // With 20 items the limit becomes 17: a last visible index of 17 gives 18 > 17, true,
-            // and 16 gives 17 > 17, false.
-            itemCount -= 3;
+            // With the default of 3 and 20 items the limit becomes 17: a last visible index of 17
+            // gives 18 > 17, true, and 16 gives 17 > 17, false. A threshold of 5 lowers it to 15.
+            itemCount -= this.endThreshold;
             int nextIndex = lastVisibleIndex + 1;
             count = (nextIndex > itemCount);
             }
@@ -87,7 +92,17 @@
     }
 
     public MeasureCondition(LazyListState holder, int kind) {
+        this(holder, kind, 3);
+    }
+
+    // endThreshold only affects the default branch; kinds 1 to 5 ignore it.
+    public MeasureCondition(LazyListState holder, int kind, int endThreshold) {
+        if (endThreshold < 1) {
+            throw new IllegalArgumentException(
+                "endThreshold must be at least 1: " + endThreshold);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.endThreshold = endThreshold;
     }
 }
